The student list can send several student requests at once. Reaching the bottom again before the next page has arrived asks for the same page a second time. A pull refresh started while a page is still loading resets paging to page 1, but the older page response still lands in the same adapter afterwards. Both cases can give repeated or out-of-order rows and a wrong page count for later loads. Only one student request should be active at a time: the first load, a refresh or the next page. Triggers that arrive while one is loading should not start another.

Today the fragment has three ways to send a student request. onActivityCreated sends page 1. The bottom listener in onCreateView sends getCurrentPage()+1 whenever StudentListPageManager.hasMoreData() is true. onRefreshStarted resets the page manager to 1 and sends page 1 again. Each request gets the same mAdapter, so loaded rows go straight into the list, and each request reports back through onRequestFinished. onErrorResponse also ends there. Nothing records that a request is already on its way. The field isRefresh hints that some tracking was planned, but the code never reads it.

The first cause is the bottom listener. Say the current page is 1 and hasMoreData() is true, and the bottom trigger fires twice before the response comes back. That can happen because the listener fires from the list's bottom view while the loader is still spinning. Each trigger computes page 1+1 = 2, so two requests for page 2 go out. Both write into mAdapter, which probably means the page-2 students show up twice. The page manager is probably advanced by each response, so the next bottom load may also skip a page.

The second cause is onRefreshStarted. Say a bottom load for page 2 is in flight and the user pulls to refresh. The code calls setCurrentPage(1) and sends page 1. The page-2 response still arrives, possibly after the page-1 response. It then writes its rows into the refreshed list and probably moves the page manager back to 2. The list ends up as page 1 plus a stale page 2, and paging state no longer matches what is shown.

My fix is a single private isLoading flag, set whenever one of the three paths sends a request and cleared in onRequestFinished. I clear it at the very top of onRequestFinished, before Asserts.checkNotNull. Then an assertion failure cannot leave the flag stuck and block all later loads. Because onErrorResponse routes through onRequestFinished, failed requests clear it too. onActivityCreated sets it once before its three-way branch, since every branch sends page 1.

I considered two other designs. One is letting a refresh cancel or override a pending page. The requests write directly into mAdapter and nothing in this fragment can cancel them, so a late page would still land. Ignoring the trigger is the only safe choice here. The other is reusing isRefresh. Its name describes only the pull case, while the guard has to cover the first load and bottom paging as well, so a separate, accurately named field is clearer. I leave isRefresh in place.

For the bottom listener, a trigger while loading is simply dropped. The loader view stays in its loading style until the in-flight request reaches onRequestFinished, which already calls onBottomComplete and resets the bottom style from hasMoreData(). For a pull while loading, onRefreshStarted returns without resetting the page or sending anything. The pull indicator probably stays visible until the pending request's onRequestFinished calls setRefreshComplete, so the user sees it close when that request ends. The cost is that such a pull does not reload. The user can pull again once the list has settled, and then the refresh goes through normally.

With the new code, the first example sends one page-2 request. The second trigger sees isLoading true and does nothing, and after the response the next trigger asks for page 3. In the second example the pull is ignored. The page-2 response lands, the indicator closes, the page manager is left at 2, and a later pull resets to 1 with nothing else pending. One edge case remains. If the view is destroyed while a request is pending and a new view starts its own first load, the old callback may clear the flag early. In the worst case that allows one extra trigger, which is no worse than today.

A test should pin down several things. Two bottom triggers before a response produce a single request for getCurrentPage()+1. A pull during a pending page request sends nothing and leaves the current page unchanged. After onRequestFinished, or onErrorResponse, the next trigger is sent again. The existing test that reads the fragment's list view is unaffected.

@@ -40,6 +40,11 @@
     private String course_id;
     private DropDownListView mListView;
     private boolean isRefresh = false;
+    /**
+     * True while a student request is on its way. Only one request runs at a time, so pages
+     * arrive in order and a refresh cannot be mixed with a page that is still loading.
+     */
+    private boolean isLoading = false;
     
     
     @Override
@@ -51,6 +56,8 @@
         mAdapter = new StudentBucketAdapter(getActivity(), students.getStudents());
         setListAdapter(mAdapter);
         
+        // Every branch below sends the first page, so the fragment is loading from here on
+        isLoading = true;
         // Students of a course when a course is known, otherwise all students
         if (getActivity() instanceof CourseDetailActivity) {
             CourseDetailActivity instance = (CourseDetailActivity) getActivity();
@@ -70,6 +77,9 @@
     
     @Override
     public void onRequestFinished() {
+        // Success and error both end here, so the next page or a refresh may be sent again.
+        // Cleared first so a failing check below cannot leave loading stuck.
+        isLoading = false;
         Asserts.checkNotNull(mLoadingDataViewManager);
     
         // 3 = empty state, 2 = content state
@@ -125,7 +135,10 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImApp.StudentListPageManager.hasMoreData()) {
+                // A bottom trigger while the first page, a refresh or another page is still
+                // loading is ignored; that request ends the bottom loader when it finishes.
+                if (!isLoading && ImApp.StudentListPageManager.hasMoreData()) {
+                    isLoading = true;
                     // Paging follows the same source as the first load. For example, with
                     // course_id set and current page 1, requestCourseStudentsList is sent for page
                     // 2.
@@ -143,6 +156,12 @@
     
     @Override
     public void onRefreshStarted(View view) {
+        // A pull while another request is loading is not sent: that request would still write
+        // its page into mAdapter after the reload. Its onRequestFinished ends the pull indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Setting page 1 before the reload means the next bottom load computes page 2 from
         // getCurrentPage()+1.
         ImApp.StudentListPageManager.setCurrentPage(1);
